The nearest-stops map fails silently. When the stop request fails, the user gets a generic toast, but the error itself and the area that was requested are never recorded. Nothing shows which camera branch ran, how many stops a response brought, or how many of them were skipped because they were already on the map. A tap on an info window whose marker has no stop behind it does nothing and leaves no trace. I want enough log output to follow loading and marker handling on this screen. Nothing the user sees should change.

Today the screen's only log call is the one in initMap, for a failure while creating the child map fragment. Everything after onMapReady runs without any trace. onCameraChange picks one of two branches by comparing cameraPosition.zoom with defaultZoom. Below 16 it clears the map, displayedBusStops and markerStopMap. At 16 or more it calls loadBusStopsInBounds. That method sends the four corners of the visible LatLngBounds to getBusStopsMarker. On failure the Subscriber stops the spinner and shows R.string.general_error, and the Throwable is dropped. The message, the stack and the bounds behind the failure are all lost.

The marker side is just as opaque. addBusStopMarkers skips any stop for which displayedBusStops.add returns false. That rule is correct, but it also means a response can arrive and produce no new markers at all. From outside, that looks the same as an empty response or a broken request. onInfoWindowClick quietly does nothing when markerStopMap has no entry for the marker id. That should only happen if the map and the lookup structures have drifted apart, which is exactly the case worth knowing about.

I will add one class-level tag, TAG, set to "NearestBusStopMap". All new calls share it, so the screen's output can be filtered as a group. I leave the existing "MAPFRAGMENT:" call in initMap alone, because it already reports what it needs to.

I am adding four kinds of log call. First, a debug line when the stop request goes out, carrying the bounds. Second, an error line in onError that passes the Throwable and repeats those bounds, so a failure can be matched to the area that was asked for. To reach the bounds from the anonymous Subscriber I mark the local final. It is already effectively final, so this changes nothing except the compiler's view of it. Third, a debug summary at the end of addBusStopMarkers with the received count, the newly added count, the skipped count and the running size of displayedBusStops. Fourth, a debug line on each camera branch, plus a warning in onInfoWindowClick when the lookup misses.

I prefer one summary per response over a line per marker. A dense area can return many stops, and camera changes fire often while the user pans. Per-marker lines would bury the useful signal. For the same reason the success path uses Log.d. Only the real failure uses Log.e, and only the lookup miss uses Log.w.

Here are two examples. At zoom 15.5 the present code clears the map and shows the hint with no output. With the new line it logs "Zoom 15.5 is below 16, clearing N markers", where N is markerStopMap.size() before the clear. A later clean zoom-in therefore shows up as a clear followed by fresh markers. Suppose a response holds stops A, B and C, and A and B already have markers. Today C gets a marker and nothing is said. With the new line it logs "Received 3 stops, added 1 new markers, skipped 2 already shown, 3 shown in total" when displayedBusStops held only A and B before.

Some edge cases need care. The summary reads busStops.size() from the list that the loop has already iterated. A null response would already fail in the for statement, so the log adds no new failure mode. The counts come from the return value of displayedBusStops.add, so they match the rule that decides which stops get markers. The camera log reads markerStopMap.size() before clear, not after. The comment on onInfoWindowClick says that nothing is posted for a missing entry. I extend it to say that a warning is logged as well.

The toast text, the spinner handling, the order of marker adding and field replacement, and the public googleMap field all stay as they are. The map tab is still created through its no-argument constructor, and the tests still read googleMap and its camera zoom of 16. Only log output is new. A test could check that a repeated response adds no markers and reports the whole list as skipped. Another could check that a failing request still hides rootProgress and shows the toast.

@@ -66,6 +66,11 @@
      * stops. It is also the zoom used when the first location fix arrives.
      */
     private final int defaultZoom = 16;
+
+    /**
+     * Log tag shared by the stop loading, marker and camera diagnostics of this screen.
+     */
+    private static final String TAG = "NearestBusStopMap";
 
     private NearestBusStopMapFragment instance;
 
@@ -205,7 +210,8 @@
 
     private void loadBusStopsInBounds() {
         if (googleMap != null) {
-            LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            final LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            Log.d(TAG, "Requesting stops in bounds " + bounds);
             // Sends the visible region as four latitude/longitude corners built from the two
             // LatLngBounds corners, in the order northwest, northeast, southwest, southeast. The
             // request runs on the IO scheduler, and its callbacks run on the main thread, where
@@ -235,6 +241,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Keeps the cause and the requested area, which the toast does not show.
+                            Log.e(TAG, "Loading stops failed for bounds " + bounds, e);
                             // Hides the overlay directly rather than through hideProgress, so the
                             // isShown check is skipped.
                             progressView.stop();
@@ -256,6 +264,7 @@
     }
 
     private void addBusStopMarkers(ArrayList<BusStop> busStops) {
+        int added = 0;
         for (BusStop stop : busStops) {
             // Example: if a response holds stops A, B and C and A and B already have markers, add
             // returns false for those two, and only C gets a new marker and a markerStopMap entry.
@@ -268,8 +277,13 @@
                 // The marker id is the key onInfoWindowClick and the info window adapter use to
                 // find the stop.
                 markerStopMap.put(marker.getId(), stop);
+                added++;
             }
         }
+        // One summary per response, so a response that adds nothing can be told apart from an
+        // empty one.
+        Log.d(TAG, "Received " + busStops.size() + " stops, added " + added + " new markers, skipped "
+                + (busStops.size() - added) + " already shown, " + displayedBusStops.size() + " shown in total");
         hideProgress();
     }
 
@@ -288,6 +302,8 @@
         // Example: at zoom 15.5 the map is emptied and the hint shown; at 16 or more the visible
         // bounds are requested.
         if (cameraPosition.zoom < defaultZoom) {
+            Log.d(TAG, "Zoom " + cameraPosition.zoom + " is below " + defaultZoom + ", clearing "
+                    + markerStopMap.size() + " markers");
             getCloserView.setVisibility(View.VISIBLE);
             // clear removes every marker, so both lookup structures are emptied with it.
             // Otherwise, after zooming back in, stops would be skipped as already shown and would
@@ -296,6 +312,7 @@
             displayedBusStops.clear();
             markerStopMap.clear();
         } else {
+            Log.d(TAG, "Zoom " + cameraPosition.zoom + ", loading stops in view");
             getCloserView.setVisibility(View.GONE);
             loadBusStopsInBounds();
         }
@@ -310,9 +327,12 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         BusStop busStop = (BusStop) markerStopMap.get(marker.getId());
-        // Null when the marker has no entry in markerStopMap, and then nothing is posted.
+        // Null when the marker has no entry in markerStopMap; then nothing is posted and a warning
+        // is logged, since the markers and the lookup map have drifted apart.
         if (busStop != null) {
             EventBus.getDefault().post(new BusStopEvent(busStop));
+        } else {
+            Log.w(TAG, "No stop for marker " + marker.getId() + " titled " + marker.getTitle());
         }
     }
 
